The PEQ top bar tests only follow the happy path: a listener is always attached, every state is only ever switched one way, and the mode button is clicked only after a handle has been pressed. Nothing checks a bar with no listener yet, a mode button clicked before any handle is pressed, focus or pass states switched back, the other row of each shelf list, or a second handle replacing the title left by an earlier filter pick. These are the situations most likely to throw or leave stale state on screen, so they need tests.

Today every bar in this test class comes from newBar, and newBar always calls setPeq_Top_BarListener with the recording listener. So no test ever builds a bar that has not been given a listener. That is a real state for the bar, though: the listener is set by whoever owns the bar, after construction. If a button tap or a list pick arrives in that window, the bar probably calls into a listener field that is still null. The tests cannot tell today whether that is handled, because they never reach that state.

The header comment and the comment on newBar both say that a bar is built with a listener. I want to keep every existing call of newBar(channelType) working exactly as it does now. So the one-argument form stays and forwards to a second form that takes a boolean, listening. The listener is installed only when listening is true. The looper idle and the fixed 1000 x 49 layout run in both cases, so positions stay as predictable as before. I considered a separate helper that skips the listener. It would duplicate the setContentView, setupChannelType, idle and layout steps, and those steps are exactly what make the bar comparable, so one method with a flag is better. The header comment then has to say that newBar can also build a bar with no listener, and that the tests cover these edge cases.

With that, a new test builds the quiet bar, newBar(ChannelType_Input, false), finds its reset button by the same BarBtn_Tag_ResetPeq tag, and taps the four buttons. It then presses an HPF handle, opens the filter list and picks row 3. It also presses a low-shelf handle with shelfByPass true and picks row 0 of the low-shelf list. The test expects no exception. It also expects the bar to update itself anyway: the popup closes, the title reads "Bessel 12", and the centre image becomes peq_shelf_on, the same results the listening bar gives. Finally heard must stay empty.

That last check works because setContentView replaces the bar from @Before. That bar is the only one that adds to heard, and nothing in this test touches it. Taking an example input: under the present helper, tapping the four buttons of a new Input bar always gives heard equal to those four buttons. Under the new helper with listening false, the same taps give an empty heard, and the test's whole claim is that they do so without throwing.

The second gap is the mode button before any handle has been pressed. The shelf test shows that a PEQ band handle opens none of the three popups. But a fresh bar has had no peqHandleDown_Update call at all, and there the bar probably has no current handle to look at. A new test clicks peqModeBtn twice on the bar from @Before. It asserts that waveFilter_Popup, l_Shelf_Popup and h_Shelf_Popup are all not showing, and that heard is empty. I leave out any check on the right arrow image, because nothing in the existing assertions says what a fresh bar shows there.

This new test sits directly after the tap test. The tap test has a comment saying the next test shows that a mode click adds nothing to heard. That remark would now point at a different test, so I reword it to refer to the test after this one. The new test does show exactly that.

In the first test, each state is switched only one way today. Focus goes on, high pass goes on and low pass goes off. Nothing checks the opposite direction or a repeated call. I extend that test in place. Calling setPeqFocus(true) a second time must keep btn_all_round_on. Then setPeqFocus(false) must bring back btn_all_round_off and a white title, the same white that reset shows after release. setHighPass(false) must show peq_highpass_off and setLowPass(true) must show peq_lowpass_on. Those two resource names are probably the counterparts of the peq_highpass_on and peq_lowpass_off drawables the test already uses.

For the wave filter list, the present test presses one HPF handle, picks Bessel 12 once and stops. A real edit session presses several handles. The risk there is that the mode button keeps the title of the last pick instead of showing the new handle's own type. A new test repeats the pick on one handle and then presses a second HPF handle built by handle(). That handle starts as LR24, so the title must read "Linkwitz-Riley 24" again. The test then reopens the list, checks isShowing and the arrow_upward image on child 2, and picks row 3 once more. The popup must close, and heard must hold Peq_WaveFilterType_BS12 twice, once for each handle.

The shelf lists are checked in one direction only. The low-shelf handle starts at shelfByPass true and picks row 0, and the high-shelf handle picks row 1. A new test covers the other row of each list. A low-shelf handle with shelfByPass false must show peq_shelf_on, the plain icon that row 0 leads to in the existing test. Picking row 1 must close l_Shelf_Popup and show peq_lowshelf_on. A high-shelf handle with shelfByPass true must show peq_hightshelf_on. Picking row 0 must close h_Shelf_Popup and go back to peq_shelf_on.

As a worked example for that test: the existing high-shelf pick of row 1 adds true to heard after the low-shelf false. The new pair gives heard equal to [true, false], because row 1 of the low list reports true and row 0 of the high list reports false. That follows the one-flag-per-pick rule stated in the existing shelf test.

The closing checks on the shelf popups are new; the present shelf test never asserts that l_Shelf_Popup or h_Shelf_Popup closes after a pick. I add them because the wave filter popup is already known to close on a pick, and a shelf list that stayed open would leave the bar in a half-finished state.

Nothing existing is loosened. Every current assertion stays with the same values. The first test only gains checks between the ones it already has, after its pass checks and before its reset checks. The only change of wording is the two comments whose meaning shifts. No production code is involved. Everything called is already used in this class in the same way: findViewWithTag, performClick, peqHandleDown_Update, the popup and list fields, and the drawable and title helpers. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the PEQ top bar on its own inside an Update_Center_Controller activity. newBar puts a bar
- * of fixed size on screen with a listener that appends to heard each button, shelf flag or filter
- * type it receives. The tests read button positions, drawables by resource id and title text,
- * click buttons and popup rows, and compare heard with what they expect. DeviceItem.deviceType is
- * set before a bar is built, since it decides which buttons show.
+ * of fixed size on screen, by default with a listener that appends to heard each button, shelf flag
+ * or filter type it receives, or with no listener at all when asked. The tests read button
+ * positions, drawables by resource id and title text, click buttons and popup rows, and compare
+ * heard with what they expect, including the edge cases of a bar that has no handle pressed yet or
+ * no listener set. DeviceItem.deviceType is set before a bar is built, since it decides which
+ * buttons show.
  */
 package com.drameto.AppTheme.Curve_Peq;
 
@@ -53,22 +55,30 @@
 
     // A 1000 x 49 bar on the screen, whose listener records what it hears.
     Peq_Top_Bar newBar(KSEnum.ChannelType channelType) {
+        return newBar(channelType, true);
+    }
+
+    // The same bar, given the recording listener only when listening is true; otherwise no
+    // listener is ever set, as for a bar whose owner has not set one yet.
+    Peq_Top_Bar newBar(KSEnum.ChannelType channelType, boolean listening) {
         Peq_Top_Bar newBar = new Peq_Top_Bar(activity);
         activity.setContentView(newBar);
         newBar.setupChannelType(channelType);
-        newBar.setPeq_Top_BarListener(new Peq_Top_Bar.Peq_Top_Bar_Listener() {
-            public void onButtonTouch(Basic_Button btn) {
-                heard.add(btn);
-            }
-
-            public void atShelfType(PeqHandle peqHandle, Boolean type) {
-                heard.add(type);
-            }
-
-            public void atWaveFilter(PeqHandle peqHandle, KSEnum.Peq_WaveFilterType wf) {
-                heard.add(wf);
-            }
-        });
+        if (listening) {
+            newBar.setPeq_Top_BarListener(new Peq_Top_Bar.Peq_Top_Bar_Listener() {
+                public void onButtonTouch(Basic_Button btn) {
+                    heard.add(btn);
+                }
+
+                public void atShelfType(PeqHandle peqHandle, Boolean type) {
+                    heard.add(type);
+                }
+
+                public void atWaveFilter(PeqHandle peqHandle, KSEnum.Peq_WaveFilterType wf) {
+                    heard.add(wf);
+                }
+            });
+        }
         // Idling runs layout work the bar posted to the main thread, and the fixed layout after it
         // makes every position checked below predictable.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +129,18 @@
         bar.setLowPass(false);
         assertEquals(R.mipmap.peq_lowpass_off, image(bar.lowPassBtn, 0));
 
+        // Setting a state the bar already has changes nothing, and each state can be turned back:
+        // focus returns to the off drawable with a white title, and the pass images swap over.
+        bar.setPeqFocus(true);
+        assertEquals(R.mipmap.btn_all_round_on, resId(bar.peqFocusBtn.getBackground()));
+        bar.setPeqFocus(false);
+        assertEquals(R.mipmap.btn_all_round_off, resId(bar.peqFocusBtn.getBackground()));
+        assertEquals(Color.WHITE, title(bar.peqFocusBtn).getCurrentTextColor());
+        bar.setHighPass(false);
+        assertEquals(R.mipmap.peq_highpass_off, image(bar.highPassBtn, 0));
+        bar.setLowPass(true);
+        assertEquals(R.mipmap.peq_lowpass_on, image(bar.lowPassBtn, 0));
+
         // Reset shows the on background only while pressed, and after release its title is white.
         reset.setPressed(true);
         assertEquals(R.mipmap.btn_all_round_on, resId(reset.getBackground()));
@@ -131,9 +153,19 @@
     public void tapsOnTheFourButtonsReachTheListener() {
         List<Basic_Button> buttons = List.of(bar.peqFocusBtn, reset, bar.highPassBtn, bar.lowPassBtn);
         // Each tap reports that same button instance, in tap order; the mode button is not tapped
-        // here, and the next test shows its click adds nothing to heard.
+        // here, and the test after this one shows its click alone adds nothing to heard.
         buttons.forEach(View::performClick);
         assertEquals(buttons, heard);
+    }
+
+    @Test
+    public void theModeButtonOpensNothingBeforeAnyHandleIsPressed() {
+        // A fresh bar has had no handle pressed, so the mode button has no list to open and
+        // nothing to report, however often it is clicked.
+        bar.peqModeBtn.performClick();
+        bar.peqModeBtn.performClick();
+        assertFalse(bar.waveFilter_Popup.isShowing() || bar.l_Shelf_Popup.isShowing() || bar.h_Shelf_Popup.isShowing());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -156,6 +188,26 @@
     }
 
     @Test
+    public void aNewHandleReplacesThePickedTitleAndTheListReopens() {
+        bar.peqHandleDown_Update(handle(KSEnum.PeqHandleType.PeqHandleType_HPF));
+        bar.peqModeBtn.performClick();
+        bar.waveFilter_List.getChildAt(3).performClick();
+        assertEquals("Bessel 12", title(bar.peqModeBtn).getText().toString());
+
+        // Pressing another high-pass handle shows that handle's own type, not the last pick.
+        bar.peqHandleDown_Update(handle(KSEnum.PeqHandleType.PeqHandleType_HPF));
+        assertEquals("Linkwitz-Riley 24", title(bar.peqModeBtn).getText().toString());
+        // The list closed by the pick opens again with the up arrow, and picking Bessel 12 on this
+        // handle is reported once more.
+        bar.peqModeBtn.performClick();
+        assertTrue(bar.waveFilter_Popup.isShowing());
+        assertEquals(R.mipmap.arrow_upward, image(bar.peqModeBtn, 2));
+        bar.waveFilter_List.getChildAt(3).performClick();
+        assertFalse(bar.waveFilter_Popup.isShowing());
+        assertEquals(List.of(KSEnum.Peq_WaveFilterType.Peq_WaveFilterType_BS12, KSEnum.Peq_WaveFilterType.Peq_WaveFilterType_BS12), heard);
+    }
+
+    @Test
     public void shelfHandlesPickAShelfRowAndAPeqBandOpensNothing() {
         PeqHandle lowShelf = handle(KSEnum.PeqHandleType.PeqHandleType_LF);
         // shelfByPass true shows the low-shelf icon; row 0 of the low-shelf list then shows the
@@ -184,6 +236,33 @@
     }
 
     @Test
+    public void theOtherShelfRowOnEachListReportsTheOppositeFlag() {
+        PeqHandle lowShelf = handle(KSEnum.PeqHandleType.PeqHandleType_LF);
+        // shelfByPass false shows the plain shelf icon; row 1 of the low-shelf list then shows the
+        // low-shelf icon and reports true.
+        lowShelf.shelfByPass = false;
+        bar.peqHandleDown_Update(lowShelf);
+        assertEquals(R.mipmap.peq_shelf_on, image(bar.peqModeBtn, 0));
+        bar.peqModeBtn.performClick();
+        assertTrue(bar.l_Shelf_Popup.isShowing());
+        bar.l_Shelf_List.getChildAt(1).performClick();
+        assertFalse(bar.l_Shelf_Popup.isShowing());
+        assertEquals(R.mipmap.peq_lowshelf_on, image(bar.peqModeBtn, 0));
+
+        PeqHandle highShelf = handle(KSEnum.PeqHandleType.PeqHandleType_HF);
+        highShelf.shelfByPass = true;
+        bar.peqHandleDown_Update(highShelf);
+        assertEquals(R.mipmap.peq_hightshelf_on, image(bar.peqModeBtn, 0));
+        bar.peqModeBtn.performClick();
+        assertTrue(bar.h_Shelf_Popup.isShowing());
+        // Row 0 of the high-shelf list goes back to the plain shelf icon and reports false.
+        bar.h_Shelf_List.getChildAt(0).performClick();
+        assertFalse(bar.h_Shelf_Popup.isShowing());
+        assertEquals(R.mipmap.peq_shelf_on, image(bar.peqModeBtn, 0));
+        assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
     public void theChannelTypeHidesButtonsAndAPreviewSetsTheFont() {
         DeviceItem.deviceType = KSEnum.DeviceType.DeviceType_TF10;
         // On a TF10 an input bar hides the mode button as INVISIBLE, so it still keeps its place
@@ -198,4 +277,30 @@
         // A preview sets the focus title's text size to exactly UILogic.preFont.
         assertEquals(UILogic.preFont, title(fx.peqFocusBtn).getTextSize(), 0);
     }
+
+    @Test
+    public void aBarWithoutAListenerTakesTapsAndPicksQuietly() {
+        Peq_Top_Bar quiet = newBar(KSEnum.ChannelType.ChannelType_Input, false);
+        Basic_Button quietReset = quiet.findViewWithTag(Peq_Top_Bar.Peq_Top_BarBtn_Tag.BarBtn_Tag_ResetPeq);
+        // With nobody to tell, taps on the four buttons must neither throw nor reach the listener
+        // of the bar it replaced.
+        List.of(quiet.peqFocusBtn, quietReset, quiet.highPassBtn, quiet.lowPassBtn).forEach(View::performClick);
+
+        // A filter pick still updates the bar itself: the popup closes and the title follows.
+        quiet.peqHandleDown_Update(handle(KSEnum.PeqHandleType.PeqHandleType_HPF));
+        quiet.peqModeBtn.performClick();
+        assertTrue(quiet.waveFilter_Popup.isShowing());
+        quiet.waveFilter_List.getChildAt(3).performClick();
+        assertFalse(quiet.waveFilter_Popup.isShowing());
+        assertEquals("Bessel 12", title(quiet.peqModeBtn).getText().toString());
+
+        // So does a shelf pick, which swaps the centre image as it does on a listening bar.
+        PeqHandle lowShelf = handle(KSEnum.PeqHandleType.PeqHandleType_LF);
+        lowShelf.shelfByPass = true;
+        quiet.peqHandleDown_Update(lowShelf);
+        quiet.peqModeBtn.performClick();
+        quiet.l_Shelf_List.getChildAt(0).performClick();
+        assertEquals(R.mipmap.peq_shelf_on, image(quiet.peqModeBtn, 0));
+        assertTrue(heard.isEmpty());
+    }
 }
